The tooltip's text cannot be changed from outside, because its setter is private. Changing the text size at runtime leaves the bubble at its old size, so larger text can spill past the rounded rectangle. Callers should be able to set both, with the bubble resizing to fit.

Today `setTips` is private, so every bubble shows the built-in message. `setTextSize` is public, but it only changes `mTextPaint` and calls `invalidate()`. Its own comment says the default width and height are not recomputed. Those two values drive both `onMeasure` for `wrap_content` sides and the geometry in `onDraw`. The rectangle's bottom is `mDefaultHeight - mTriangleHeight`, the triangle apex sits at `mDefaultHeight`, and the rectangle's right edge is `mDefaultWidth`. Take density 2.0, where `mTextPadding` and `mTriangleHeight` are both 12. After `setTextSize(60)`, the text baseline moves to the 60px font height plus 6. The rectangle still ends at the 40px font height plus 24. So the text overflows once the font height grows by more than 18px, and wider text runs past `mDefaultWidth`.

The wanted behaviour is that both setters leave the bubble sized to the current text. In `setTextSize`, I recompute `mDefaultHeight` and `mDefaultWidth` with the same formulas `init` and `setTips` already use. In `setTips`, I make the method public and keep its recomputation. Both setters also call `requestLayout()` before `invalidate()`. Invalidating alone redraws with the new defaults, but `onMeasure` would not rerun, so a `wrap_content` view would keep its old measured size and clip the larger bubble. I could pull the two formulas into a shared helper. That would also reach into `init`, though, and repeating two existing lines keeps the change confined to the setters.

Once `setTips` is public, a null argument becomes possible. `measureText(null)` would throw. I store null as an empty string instead. `onDraw` already treats empty text as "draw nothing", so null then simply hides the bubble, and the width collapses to the padding. The only existing caller sets the triangle position and nothing else, so its behaviour is unchanged.

A test should check three things. After `setTextSize`, the measured `wrap_content` size should match the font height plus triangle height plus double padding for the new size. After `setTips("…")`, the width should follow the new string. `setTips(null)` should not throw, and nothing should be drawn.

@@ -90,10 +90,14 @@
      */
     public void setTextSize(float textSizePx) {
         if (mTextPaint != null) {
-            // The default width and height are not recomputed here; they change only in init and
-            // setTips.
             mTextPaint.setTextSize(textSizePx);
-        }
+
+            // 按新的字体大小重新计算默认的宽高
+            mDefaultHeight = (int) (getFontHeight(mTextPaint) + mTriangleHeight + mTextPadding * 2);
+            mDefaultWidth = (int) getFontWidth(mTextPaint, mTips) + mTextPadding * 2;
+        }
+        // A new layout pass lets wrap_content sides follow the new size.
+        requestLayout();
         invalidate();
     }
 
@@ -126,10 +130,10 @@
      *
      * @param tips 提示语
      */
-    private void setTips(String tips) {
+    public void setTips(String tips) {
         // The size is recomputed from the current text paint, so a text size set earlier is
-        // reflected here.
-        this.mTips = tips;
+        // reflected here. A null text is stored as empty, which hides the bubble.
+        this.mTips = tips == null ? "" : tips;
 
         // 设置默认的高度
         mDefaultHeight = (int) (getFontHeight(mTextPaint) + mTriangleHeight + mTextPadding * 2);
@@ -137,6 +141,8 @@
         // 设置默认宽度
         mDefaultWidth = (int) getFontWidth(mTextPaint, mTips) + mTextPadding * 2;
 
+        // A new layout pass lets wrap_content sides follow the new text.
+        requestLayout();
         invalidate();
     }
 
